The long-press tooltip on the crypto analysis line chart handles bad presses poorly. If the chart reports a side but passes no data, the tooltip keeps the values and time of an earlier press. If no line has a point at the pressed index, it opens with an empty time and no values. A negative index throws.

In all these cases the tooltip should be hidden, with a logged warning that says what was missing. A warning should also appear when the number of point lists differs from the number of legends. Presses that find points must display as before.

The listener in `CryptoAnalysisLineChart` stores the reported side first and looks up the points afterwards. The two steps are independent, so `isDrawRightState` can say that the tooltip is visible while the lookup has produced nothing for this press. The comment above the `let` states the consequence: with null data, the previous points and time are kept, and only the side changes. The user then sees values that belong to another index, and nothing indicates that they are stale.

A second case gets through because the lookup result is non-null but useless. When every line is shorter than the pressed index, `findDataPointsByIndex` returns a list made only of nulls. The `let` block runs, the nulls go into `poingData`, and the time falls back to an empty string. The tooltip is still open, because the side has already been stored. An empty outer list behaves in a similar way, except that it yields no entries at all.

The third case is a crash. The helper's only bound is `pointData.count() > index`, and that condition is true for every negative index, even on an empty line. The next statement is `pointData[index]`, so an index of -1 throws an `IndexOutOfBoundsException` inside the press callback. Whether the chart ever sends such an index still has to be checked, but the callback accepts any `Int`, and a tooltip is not worth a crash.

I want one rule: a side is stored only if the same press found at least one point. To get it, I do the lookup first and turn a result without any real point into null with `takeIf`. Null data, an empty outer list, an index past every line and a negative index then all end in the same state. The side is set to null, which already means that no tooltip is shown, so the layout needs no new branch.

I considered clearing `poingData` and the time when the lookup fails. That would remove the stale values, but the tooltip would still open as an empty box, which is the second problem again. Hiding it solves both. The old points may stay in the list, because they are not shown while the side is null, and the next press that finds points clears and refills the list before anything is displayed.

For the negative index, I change the helper's condition to `index in pointData.indices`. For zero and above it gives the same answer as the present comparison, and for a negative index it is false, so each line yields null. I prefer this to a separate check in the listener, because the bound belongs next to the element access that it protects. The one-entry-per-line shape of the result also stays intact, which matters because the tooltip matches by position.

Hiding silently would make these failures harder to diagnose, so each one gets a warning. A single generic message would not separate a chart that passes nothing from a chart whose lines are too short. The text therefore distinguishes null data, no lines, a negative index and lines that all end before the index, and in the last case it lists the number of points per line. A null side is the listener's normal way to hide the tooltip, so I log no such warning for it. The existing debug message now appears only for presses that find a point.

One more mismatch deserves a message. The tooltip pairs legends with points by position, so three point lists for two legends suggest that a value may stand beside the wrong name. I cannot tell from the counts which entry is wrong, and hiding usable values would be too harsh. The tooltip therefore stays as it is, and the warning gives both counts and the index.

Take two lines of 10 and 5 points. For index 7 with side true, the lookup gives the first line's point and null, and both the present and the new code show the tooltip with the first line's time. For index 12, the present code gets two nulls, stores true and sets the time to an empty string. The new code stores null and logs an index of 12 with points per line of [10, 5]. For index -1, the present code throws, while the new code hides the tooltip and says that the index is negative.

Tests should pin down the order of presses, since that is where the stale values come from. A valid press followed by one with side false and null data must leave no tooltip, and a further valid press must bring it back with its own values. The helper needs the boundaries: index 4 and index 5 on a line of 5 points, and -1 on an empty and a non-empty line. A press where only one line has a point must still open the tooltip.

@@ -2,6 +2,8 @@
  * Draws a multi-line chart with a long-press tooltip overlaid on it and a legend row beneath it.
  * The chart's long-press listener writes three pieces of remembered state: which side was
  * reported, the per-line points at the pressed index, and the time of the first available point.
+ * A press that finds no point on any line stores no side, which hides the tooltip. If the listener
+ * did report a side for that press, a logged warning says what was missing.
  * The tooltip reads that state, so it is recomposed whenever a new press replaces it. The tooltip
  * pairs each legend entry with a point by position, so the legends in linesData and the lists in
  * the listener's data are expected to be in the same line order.
@@ -54,8 +56,9 @@
     // value at the same position in the points list.
     val lineNames = set.linesData
     val currentIndex = set.currentIndex
-    // Stays null until the listener reports a side, so no tooltip is shown before the first long
-    // press or while the listener reports null.
+    // Stays null until the listener reports a side together with at least one point, so no tooltip
+    // is shown before the first long press, while the listener reports null, or after a press that
+    // finds no point.
     val isDrawRightState = remember { mutableStateOf<Boolean?>(null) }
     val showTimeState = remember { mutableStateOf("") }
     // This is a snapshot list, so replacing its contents during a press recomposes the tooltip
@@ -81,22 +84,34 @@
                  *        data： Returns the set of points on the corresponding index
                  */
                 override fun onLongPress(returnRight: Boolean?, index: Int, data: ArrayList<ArrayList<DataPoint>>?) {
-                    // This is set before the null check on the data, so a null side hides the
-                    // tooltip even when no points come back.
-                    isDrawRightState.value = returnRight
                     //获取长按所在行的数据列表
-                    val poolPointsByIndex = findDataPointsByIndex(data, index)
-                    // When the listener passes null data, the previous points and time are kept,
-                    // and only the side changes.
+                    // A result without a single point counts as no result, so the tooltip never
+                    // opens with an empty time and no values.
+                    val poolPointsByIndex = findDataPointsByIndex(data, index)?.takeIf { points -> points.any { it != null } }
+                    // The side is stored only together with points from the same press. Otherwise
+                    // it becomes null, which hides the tooltip instead of showing the values of an
+                    // earlier press.
+                    isDrawRightState.value = if (poolPointsByIndex != null) returnRight else null
+                    // A null side is the listener's own way to hide the tooltip, so missing points
+                    // are a problem only when a side was reported.
+                    if (returnRight != null && poolPointsByIndex == null) {
+                        LogUtils.w("onLongPress: tooltip hidden, index=$index, ${describeMissingPoints(data, index)}")
+                    }
+                    // Without points, the stored ones are kept but not shown, and the next press
+                    // that finds points replaces them.
                     poolPointsByIndex?.let {
                         // The list is cleared and then refilled so it always holds exactly one
                         // entry per line for the current index, with nothing left from an earlier
                         // press.
                         poingData.clear()
                         poingData.addAll(it)
+                        // The tooltip pairs values with legends by position, so different counts
+                        // mean that a value may be missing or stand beside the wrong legend.
+                        if (it.size != lineNames.size) {
+                            LogUtils.w("onLongPress: ${it.size} point lists for ${lineNames.size} legends, values may not match their legends, index=$index")
+                        }
                         // Takes the time of the first line that has a point at this index. For
-                        // points [null, B], it shows B's time. If every entry is null, it shows an
-                        // empty string.
+                        // points [null, B], it shows B's time.
                         showTimeState.value = it.filterNotNull().firstOrNull()?.time ?: ""
                         LogUtils.d("onLongPress: isShowRight=$returnRight, index=$index, dataPoint=${it.size} showTime = ${showTimeState.value}")
                     }
@@ -233,15 +248,30 @@
 }
 
 /**
+ * Says why a press at index has no point on any line, for use in a log message. Null data, no
+ * lines and a negative index each have their own text. Otherwise every line is too short, and the
+ * text lists the number of points in each line.
+ */
+private fun describeMissingPoints(dataPoint: ArrayList<ArrayList<DataPoint>>?, index: Int): String {
+    return when {
+        dataPoint == null -> "the chart passed no data"
+        dataPoint.isEmpty() -> "the chart passed no lines"
+        index < 0 -> "the index is negative"
+        else -> "every line ends before the index, points per line = ${dataPoint.map { it.count() }}"
+    }
+}
+
+/**
  * Returns, for every line, its point at index, in line order. Lines with index or fewer points
  * give null, so the result has one entry per line. With lines of 10, 5 and 10 points and index 7,
  * it holds the points of the first and third lines with null between them. Null data gives null.
+ * A negative index gives null for every line.
  */
 private fun findDataPointsByIndex(dataPoint: ArrayList<ArrayList<DataPoint>>?, index: Int): List<DataPoint?>? {
     // The result is a new list built by map, so later changes to the listener's lists do not
     // affect what is stored in the tooltip state.
     return dataPoint?.toList()?.map { pointData ->
-        if (pointData.count() > index) {
+        if (index in pointData.indices) {
             // This is reached only when the line has more than index points, so the lookup stays
             // within that line's list.
             pointData[index]
